ToastDialog silently loses messages. If showShort or showWithDuration is called while an earlier message is still up, the new text is dropped and the caller is never told. Callers that send several messages in a row need a way to ask for later ones to wait their turn, each appearing in the open dialog for its own full duration once the one before it runs out.

This must be opt-in per dialog, so existing callers see what they see today. Calling dismiss should close the dialog and discard whatever is waiting, and nothing further should appear once the activity is finishing or destroyed.

The loss happens at the top of showWithDuration. It calls isShowingOrGone, and when that returns true the method returns without using the message at all. The check covers two quite different situations: the dialog is already on screen, or the activity is finishing or destroyed. In the second case dropping the message is right, because there is nowhere to show it. In the first case the dialog is up and usable, and the message is lost only because another one got there earlier.

Take showWithDuration("A", 2000) followed half a second later by showShort("B"), which passes 2000L. Today A appears, B hits the early return, and the posted dismiss closes the dialog about two seconds after A came up. B never appears. With queueing on, B is held with its 2000, and when A's time is up the text changes to B in the same window. The dialog then closes roughly four seconds after A first appeared. With queueing off, the second call still returns without effect, and the dialog closes after A just as it does now.

I keep this off by default. RewardJsBridge creates a ToastDialog and calls showShort on it, and code like that may quietly rely on repeated calls being ignored, for example when the same event fires twice. Queueing for everyone would turn such a repeat into a second two-second message in a dialog the user cannot cancel. A setter on the dialog leaves the constructor and both show methods with their present signatures, so callers compile as they are and get today's behaviour until they ask for the other.

The obvious alternative is to let a new message overwrite the current one and restart the timer. That needs less state, but it merely changes which message is lost: A would be cut short instead of B being dropped. Another option is to dismiss and call show again for each waiting message. That would close and reopen the window between messages, and since dismiss also throws away the handler, every message would need a new one. Swapping the text in the open dialog avoids both, and messageText is already assigned by then because onCreate ran during the first show.

The timer is where the turn has to pass on. At present the delayed callback calls dismiss directly. It will instead take the oldest waiting message, and if there is one, display it and start its own delay. If there is none it calls dismiss, so a dialog that never queues follows the same route to closing as before. For this, the part of showWithDuration that sets the text, creates the handler if needed and posts the delay becomes a step shared by the first message and every later one. The rule that a duration of zero or less posts nothing therefore applies to both.

That rule has a consequence worth stating in the setter's comment. A message with a duration of zero stays up until someone calls dismiss, so with showWithDuration("Loading", 0) on screen nothing ever moves the queue forward. I don't want a later message to push it aside, because staying up until dismissed is exactly what that caller asked for. Messages behind it simply wait, and they are discarded if the dialog is dismissed.

dismiss itself has to empty the queue. Someone who closes the dialog wants it gone, and leftovers would otherwise come back at an odd moment: after the next unrelated show, once that message ran out, the old one would appear. This is the same concern the existing comment in dismiss raises about a delayed post left over from an earlier show, so clearing the waiting messages there fits. It also means the callback needs no special handling, since it calls dismiss only when the queue is empty or the activity is going away.

The activity can start finishing while messages are waiting. Today the dialog has at most one delay left at that point. A long queue would keep it up much longer over an activity that is on its way out, so the callback checks for this and dismisses rather than moving on. The test already exists as the second half of isShowingOrGone, and I take it out into a small private helper with the condition unchanged, so the result of isShowingOrGone stays the same and the two uses cannot drift apart.

On the enqueue side, the message is kept only when queueing is on and isShowing is true, so a call made when the dialog is down and the activity is gone is still discarded. The setting is read when a message arrives. Switching it off later does not throw away messages already accepted, which seems the least surprising reading. The queue has no lock, in line with the handler field, which has none either. The show methods touch views and probably run on the main thread already.

Tests should pin the default first: two quick calls without the option show only the first text and close after its delay. With the option on, three messages should appear in order, each for its own duration, in a dialog that stays showing throughout. Further cases are dismiss with messages waiting followed by a new show, which must display only the new one and then close, an activity that finishes before the delay fires, and a zero duration message holding the queue until dismiss. A controllable main looper would make all of these quick to check.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in a non-cancelable transparent dialog and closes it after a delay.
  * showWithDuration shows the dialog, which creates the views on the first show, then sets the text
- * and posts dismiss on a main-looper Handler. dismiss clears any pending posts and drops the
- * handler, so a later show creates a fresh one.
+ * and posts the end of its time on a main-looper Handler. At that point the next waiting message
+ * takes over the open dialog, or the dialog is dismissed if there is none. Messages wait only when
+ * queueing is on. dismiss clears any pending posts and waiting messages and drops the handler, so
+ * a later show creates a fresh one.
  */
 package app.dialog;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import vch.qqf.z_common_character.R;
 
@@ -26,6 +30,11 @@
     private Handler handler;
     public WeakReference<Activity> activityRef;
     private TextView messageText;
+    private boolean queueing = false;
+    /**
+     * Messages that arrived while another was up, oldest first. Filled only when queueing is on.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -38,6 +47,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Messages still waiting belong to the show that ends here, not to a later one.
+        pendingMessages.clear();
         unusedLabel(0.8657254184199527, "ynpaaupqs", 0.8836428f, "uclafohgje");
         if (handler != null) {
             // Removes every pending callback, so a delayed dismiss left over from an earlier show
@@ -59,7 +70,20 @@
     public boolean isShowingOrGone() {
         // True while the dialog is showing, or once the activity is destroyed or finishing; either
         // case blocks a new show.
-        return isShowing() || (this.activityRef != null && (this.activityRef.get().isDestroyed() || this.activityRef.get().isFinishing()));
+        return isShowing() || isActivityGone();
+    }
+
+    /**
+     * When on, a message that arrives while another is up waits for its turn instead of being
+     * dropped. Off by default. Messages behind one without a positive duration wait until dismiss,
+     * which discards them. Turning this off keeps the messages that are already waiting.
+     */
+    public void setQueueing(boolean queueing) {
+        this.queueing = queueing;
+    }
+
+    private boolean isActivityGone() {
+        return this.activityRef != null && (this.activityRef.get().isDestroyed() || this.activityRef.get().isFinishing());
     }
 
     public void showShort(CharSequence message) {
@@ -70,11 +94,18 @@
     public void showWithDuration(CharSequence message, long durationMillis) {
         if (isShowingOrGone()) {
             unusedLabel(0.16320701341207622, "nul", 0.21236348f, "wakecjxlee");
+            if (queueing && isShowing()) {
+                pendingMessages.add(new PendingMessage(message, durationMillis));
+            }
             return;
         }
         super.show();
         // The text is set after show, because messageText is assigned by onCreate during the first
         // show.
+        displayMessage(message, durationMillis);
+    }
+
+    private void displayMessage(CharSequence message, long durationMillis) {
         messageText.setText(message);
         if (handler == null) {
             unusedLabel(0.5470696719215342, "txebevrjxt", 0.35033107f, "fgpuftc");
@@ -83,7 +114,27 @@
         // A duration of zero or less posts nothing, so the dialog stays up until dismiss is
         // called.
         if (durationMillis > 0) {
-            handler.postDelayed(() -> dismiss(), durationMillis);
+            handler.postDelayed(() -> showNextOrDismiss(), durationMillis);
+        }
+    }
+
+    private void showNextOrDismiss() {
+        // A finishing activity should not be held under the dialog by the rest of the queue.
+        if (pendingMessages.isEmpty() || isActivityGone()) {
+            dismiss();
+            return;
+        }
+        PendingMessage next = pendingMessages.remove();
+        displayMessage(next.message, next.durationMillis);
+    }
+
+    private static class PendingMessage {
+        final CharSequence message;
+        final long durationMillis;
+
+        PendingMessage(CharSequence message, long durationMillis) {
+            this.message = message;
+            this.durationMillis = durationMillis;
         }
     }
 
